Turning on the biometric switch in user settings often does not work. When nothing is enrolled, the enrollment screen opens, but after the user enrolls and comes back the switch usually stays off, because those screens rarely report success. On devices older than Android 11 that enrollment screen does not exist at all. It also asks for a stricter biometric class than the one the app checks for. Finally, if biometrics are later removed from the device, the switch keeps claiming they are on. The switch should reflect what the device can actually do.

The switch on this screen stores the boolean "pref_face_id" through PreferenceStore. Tapping it when it is off calls canUseBiometric(false). That asks BiometricManager.canAuthenticate for the BIOMETRIC_WEAK class and returns true only on BIOMETRIC_SUCCESS. With nothing enrolled it shows a ConfirmDialog. On "On_OK" that dialog builds an Intent for the raw action "android.settings.BIOMETRIC_ENROLL", adds BIOMETRIC_STRONG as the allowed authenticators, and starts it with request code 53. The result lands in onActivityResult. That method returns at once unless resultCode is RESULT_OK. For 53 it flips the preference only when data is non-null and canUseBiometric(true) holds, and otherwise forces it off.

That result handling has two weak points. The system enrollment and settings screens usually finish with RESULT_CANCELED when the user presses back, even after a biometric was added. Even when they do return RESULT_OK, they often pass no Intent, so data is null. In both cases the present code leaves the switch off, or forces it off, after a perfectly good enrollment. The user then has to tap the switch a second time. So the outcome should come from the device state after the user returns, not from the result code or the Intent.

Take a concrete case. On Android 12 the user taps the switch with no face or fingerprint enrolled, accepts the dialog, enrolls a fingerprint, and backs out. resultCode is RESULT_CANCELED, so today onActivityResult returns early and the preference stays false. In the new handling onActivityResult ignores resultCode and data for request 53. It writes biometricStatus() == BIOMETRIC_SUCCESS into "pref_face_id", which here is true, and redraws the switch as on. If the user backs out without enrolling, the status is BIOMETRIC_ERROR_NONE_ENROLLED and the preference is written false. It was already false, because the enrollment path is only reachable while the switch is off. Storing the result of the check is therefore the same as the old flip in the one case where the flip applied, and it drops the dependence on the previous value.

The second problem is the action itself. "android.settings.BIOMETRIC_ENROLL" only exists from Android 11. On an Android 10 phone with no fingerprint enrolled, tapping OK starts an activity nobody handles. startActivityForResult then throws ActivityNotFoundException inside the dialog callback, where nothing catches it. That is probably a crash, depending on how ConfirmDialog invokes the logger. I move the intent building into a method of its own, openBiometricEnrollment. It uses Settings.ACTION_BIOMETRIC_ENROLL from R onwards, Settings.ACTION_FINGERPRINT_ENROLL on P and Q, and Settings.ACTION_SECURITY_SETTINGS below that. The fingerprint constant is deprecated in later SDKs, so the method carries @SuppressWarnings("deprecation"). Some vendors strip even the specific screens. So an ActivityNotFoundException falls back once to the security settings, and a second failure shows a long toast instead of crashing. Every path uses the same request code, so onActivityResult settles the result the same way whichever screen was shown.

Third, the extra passed to the enrollment screen names BIOMETRIC_STRONG, while canUseBiometric tests BIOMETRIC_WEAK. A device whose face unlock is only class 2 could be sent to a screen that refuses or hides the face option. The user could also enroll something that satisfies the check but was not what the screen asked for. I pass BIOMETRIC_WEAK so the enrollment request matches the check that decides the switch. This does not loosen anything the app already accepted: the gate was always BIOMETRIC_WEAK.

Fourth, the switch is only redrawn in initViews, onClick and onActivityResult. If the user removes every fingerprint in the system settings and returns, the preference stays true and the switch still says on. Whatever reads "pref_face_id" elsewhere, probably the login path, will then try a prompt that cannot succeed. In onResume I now check whether the preference is on and the status is BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE. In that case I turn it off and redraw. I deliberately leave BIOMETRIC_ERROR_HW_UNAVAILABLE alone, since that status is temporary. Any other status I also leave alone, because I cannot tell it is permanent. onActivityResult runs before onResume, so right after an enrollment the resume check sees the freshly settled value and agrees with it.

For these quiet checks I add biometricStatus(), which just returns canAuthenticate for BIOMETRIC_WEAK. canUseBiometric now switches on that value, so the class is named in one place. I could have called canUseBiometric(true) from onResume and onActivityResult, as the present result handler does. But silent only suppresses the enrollment dialog; the HW_UNAVAILABLE and NO_HARDWARE toasts still appear. Calling it on every resume would flash a toast each time the screen comes back on a device whose sensor is briefly busy. The quiet status check avoids that and leaves canUseBiometric's behaviour for taps exactly as it is.

The image update expression appears three times. I pull it into refreshFaceIdSwitch, which returns early when faceIdImage is null. That guard matters for the new onResume: onCreate swallows every exception, so if setContentView or the view lookups failed, the view fields are null when onResume runs. onResume likewise returns when biometricHelper is null, because onCreate could in principle fail before assigning it. When the SettingsData extra is missing, faceIdImage is already assigned before settingsData is dereferenced, so the switch still works in that case.

In onClick I spell the toggle out. When the preference is on, it is written false. Otherwise, if canUseBiometric(false) holds, it is written true. This is exactly what the old combined condition with negation did: on always flips to off, off flips to on only when the check passes. The explicit values just make the intent readable. The existing comment there mentions the enrollment dialog; it stays accurate, and I only note that the enrollment screen is offered through it.

The literal 53 becomes a private constant, REQUEST_BIOMETRIC_ENROLL, with the same value, so any pending result from an activity recreated across the change of code still matches. The dialog callback now calls openBiometricEnrollment on "On_OK" and does nothing else, as before. Its comment is updated to say which screen opens and that the result arrives under that constant. The class header comment described the result being settled only when the screen returns with request code 53. It also said nothing about resume, so I rewrite it to describe the new handling and the resume check.

The new imports are android.content.ActivityNotFoundException and android.os.Build, placed in order among the existing android imports. Settings was already imported. The project already compiles against an SDK that has EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so ACTION_BIOMETRIC_ENROLL is available at compile time and only reached at runtime on R and newer. The caller that starts this activity with an Intent keeps working unchanged. No public member is renamed, and the "pref_face_id" key and its boolean meaning stay the same.

Edge cases worth noting: a result for any request code other than 53 now returns right after the super call, as before. Request code 53 with RESULT_OK and biometrics usable ends on, matching the old outcome. RESULT_OK with a null Intent now ends on instead of off. The onResume check never turns the switch on by itself; it only withdraws a preference that can no longer work.

A test should pin down the following. onActivityResult with code 53 and RESULT_CANCELED stores true when the mocked BiometricManager reports success, and false when it reports none enrolled. A resume with the preference on and a none-enrolled status stores false. A resume with HW_UNAVAILABLE keeps it on. On an emulated API 29 device the enrollment intent carries the fingerprint enroll action, and on API 30 it carries the biometric enroll action with BIOMETRIC_WEAK in the extra.

@@ -2,14 +2,18 @@
  * Shows the user's email and employee details, with a switch for the biometric preference stored
  * as pref_face_id. onCreate reads the EmployeeSettings passed as the SettingsData extra and
  * creates the BiometricManager before initViews fills the views. Turning the switch on goes
- * through canUseBiometric, which may offer the system enrollment screen. onActivityResult then
- * settles the preference when that screen returns with request code 53.
+ * through canUseBiometric, which may offer the system enrollment screen (or the closest screen the
+ * Android version provides). When that screen returns under REQUEST_BIOMETRIC_ENROLL,
+ * onActivityResult settles the preference from what the device can do now, whatever result code
+ * the screen reported. onResume turns the preference off when the biometrics it relies on are gone.
  */
 package dk.garnonor.navidocmileage.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +40,7 @@
     public EmployeeSettings settingsData;
     public ImageView faceIdImage,backButton;
     public BiometricManager biometricHelper;
+    private static final int REQUEST_BIOMETRIC_ENROLL = 53;
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
         initialsText.setText(settingsData.initials);
         departmentText.setText(settingsData.department);
 
-        faceIdImage.setImageDrawable(getDrawable(PreferenceStore.getInstance().getFaceIdEnabled() ?  R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+        refreshFaceIdSwitch();
 
     }
 
@@ -96,19 +101,35 @@
         }else if(v.getId() == R.id.face_id_rl){
             // Turning the switch off is always allowed; turning it on needs canUseBiometric(false)
             // to be true. For example, with nothing enrolled the preference stays false and the
-            // enrollment dialog appears. The image is refreshed either way.
-            if((PreferenceStore.getInstance().getFaceIdEnabled() || (canUseBiometric(false)))){
-                PreferenceStore.getInstance().putBooleanForUser("pref_face_id",!PreferenceStore.getInstance().getFaceIdEnabled());
+            // enrollment dialog appears, offering the enrollment screen. The image is refreshed
+            // either way.
+            if(PreferenceStore.getInstance().getFaceIdEnabled()){
+                PreferenceStore.getInstance().putBooleanForUser("pref_face_id",false);
+            }else if(canUseBiometric(false)){
+                PreferenceStore.getInstance().putBooleanForUser("pref_face_id",true);
             }
-            faceIdImage.setImageDrawable(getDrawable(PreferenceStore.getInstance().getFaceIdEnabled() ?  R.drawable.switch_on_svg : R.drawable.switch_off_svg));
-        }
+            refreshFaceIdSwitch();
+        }
+    }
+
+    // Shows the switch image that matches the stored preference.
+    public final void refreshFaceIdSwitch(){
+        if(faceIdImage == null){
+            return;
+        }
+        faceIdImage.setImageDrawable(getDrawable(PreferenceStore.getInstance().getFaceIdEnabled() ?  R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+    }
+
+    // Reads the BIOMETRIC_WEAK availability without showing anything to the user.
+    public final int biometricStatus(){
+        return biometricHelper.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
     }
 
     // Checks biometric availability; when silent, no enrollment dialog is shown
     public final boolean canUseBiometric(final boolean silent){
         // Availability is tested for the BIOMETRIC_WEAK class, and only BIOMETRIC_SUCCESS returns
         // true.
-        switch (biometricHelper.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        switch (biometricStatus()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return true;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
@@ -122,14 +143,11 @@
                             getResources().getString(R.string.biometric_set), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), new EventLogger() {
                                 @Override
                                 public void log(String action, Object... msg) {
-                                    // Only an OK answer opens the system enrollment screen, and
-                                    // its result comes back to onActivityResult under request code
-                                    // 53.
+                                    // Only an OK answer opens the system enrollment screen (or the
+                                    // closest one this Android version has), and its result comes
+                                    // back to onActivityResult under REQUEST_BIOMETRIC_ENROLL.
                                     if (action.equalsIgnoreCase("On_OK")) {
-                                        Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                                        enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
-
-                                        startActivityForResult(enrollIntent, 53);
+                                        openBiometricEnrollment();
                                     }
                                 }
                             });
@@ -147,19 +165,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // A cancelled or failed enrollment leaves the preference and the image unchanged.
-        if(resultCode != RESULT_OK){
+        if(requestCode != REQUEST_BIOMETRIC_ENROLL){
             return;
         }
-        if(requestCode == 53){
-            // After a successful enrollment that returned an Intent, and with biometrics now
-            // usable, the stored value flips (off becomes on); otherwise it is forced off.
-            if(data != null && canUseBiometric(true)){
-               PreferenceStore.getInstance().putBooleanForUser("pref_face_id",!PreferenceStore.getInstance().getFaceIdEnabled());
-            }else{
-                PreferenceStore.getInstance().putBooleanForUser("pref_face_id",false);
+        // Enrollment and settings screens often finish with RESULT_CANCELED and no Intent even
+        // after the user added a biometric, so neither is trusted. The switch was off when the
+        // screen was opened; it turns on only if biometrics are usable now and stays off otherwise.
+        PreferenceStore.getInstance().putBooleanForUser("pref_face_id",biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS);
+        refreshFaceIdSwitch();
+    }
+
+    // Opens the system screen where the user can add a biometric. The dedicated enrollment screen
+    // exists from Android 11; Android 9 and 10 get the fingerprint enrollment screen and older
+    // versions the general security settings. The result always comes back to onActivityResult
+    // under REQUEST_BIOMETRIC_ENROLL.
+    @SuppressWarnings("deprecation")
+    public final void openBiometricEnrollment(){
+        Intent enrollIntent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }else{
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try{
+            startActivityForResult(enrollIntent, REQUEST_BIOMETRIC_ENROLL);
+        }catch (ActivityNotFoundException e){
+            // Some devices leave out the specific enrollment screen; fall back to the general
+            // security settings before giving up.
+            try{
+                startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_BIOMETRIC_ENROLL);
+            }catch (ActivityNotFoundException e2){
+                e2.printStackTrace();
+                AppUtils.showLongToast(activity,"Biometric settings could not be opened on this device.");
             }
-            faceIdImage.setImageDrawable(getDrawable(PreferenceStore.getInstance().getFaceIdEnabled() ?  R.drawable.switch_on_svg : R.drawable.switch_off_svg));
         }
     }
 
@@ -182,5 +223,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Biometrics may have been removed in the system settings while the app was away. A
+        // preference that can no longer work is turned off so the switch does not claim otherwise;
+        // a temporary hardware outage or any other status leaves it alone.
+        if(biometricHelper == null || !PreferenceStore.getInstance().getFaceIdEnabled()){
+            return;
+        }
+        int status = biometricStatus();
+        if(status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED || status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE){
+            PreferenceStore.getInstance().putBooleanForUser("pref_face_id",false);
+            refreshFaceIdSwitch();
+        }
     }
 }
